In the avatar screen, the upload step takes a bare true or false that decides where the shrunken picture is saved. The flag is called deleteOnUpload, yet nothing is deleted: true overwrites the source file and false writes a fresh jpg. A reader of the result handler needs comments to learn which is which, and a wrong value would overwrite a picture in the user's gallery. Each call should show plainly which file is written, and the error handling duplicated for the two picture sources should exist once. What users see and what the server receives must stay the same.

The result handler has two branches, one for the camera and one for the gallery. Both end in uploadPhoto with a path and a boolean literal. Each literal carries a comment of its own, because uploadPhoto(capturedPhotoPath, true) says nothing about what true means. When a call needs a sentence beside it to decode its argument, the argument is the wrong shape.

The parameter name makes this worse. deleteOnUpload suggests that a file is removed once the upload is done, but the body only uses it to choose sampleFilePath. When it is true, the smaller copy goes over picPath. When it is false, it goes to a jpg named by a random UUID. Nothing in that choice deletes anything, so someone who trusts the name would misread both calls.

The stakes are uneven between the two sources. The camera file is one this screen asked for, so overwriting it costs nothing. The gallery file belongs to the user, and writing a reduced copy over it would lose their picture. That difference now hangs on one boolean literal, and I want it spelled out as the file being written.

So I let the caller hand over the destination. uploadPhoto takes the source path and a File named uploadFile, saves the reduced bitmap there and posts that same file. The camera branch passes new File(capturedPhotoPath), the gallery branch passes a freshly named file, and the if/else inside the method has no job left.

I considered renaming the flag to something like overwriteSource. That would fix the misleading name, but the calls would still read true and false, and the method would still hold a decision that only its callers understand. Two methods, one per source, would repeat the shrinking and posting or need a shared third method. Passing the destination is smaller than either.

I also considered passing the destination as a String. Then both parameters would have the same type, and swapping them by accident would compile. With a String for the picture to read and a File for the place to write, the compiler rejects a swap. The request body needs a File anyway, so that line becomes simpler, while saveBitmap and getFileName keep receiving a string through getPath().

The expression that builds a UUID-named jpg path appears twice today: once where the camera is launched and once in the false branch of uploadPhoto. Since the gallery branch now needs it at the call, I give it one home in a small private method, newPictureFile, that returns a File. The remark about fresh names moves there too, because it holds for both uses.

Launching the camera then reads more directly. It asks for a new file, remembers that file's path in capturedPhotoPath and gives the file to the capture intent. The field stays a String, since the path also has to go through the instance-state bundle. File.getPath() can tidy repeated separators in a path, but it still names the same file, so the camera's target and the path read back later agree.

The two catch blocks in the handler are identical: print the stack trace, then show the same toast. Once the branches differ only in their arguments, one try around the switch is enough. It now also encloses getPathFromUri, but that call stands outside any try today in a method that declares no checked exception, so it cannot throw an IOException. The catch therefore handles exactly what it handled before. I leave the wording of the toast alone, odd as it is, because changing a message is a separate matter.

Take a camera result with capturedPhotoPath equal to /sdcard/pics/a.jpg. At present the flag is true, sampleFilePath becomes /sdcard/pics/a.jpg, and the reduced copy is saved over the capture and posted. Under the new code uploadFile is the File for /sdcard/pics/a.jpg, so the same bytes land in the same place and the form part gets the same file name. The bitmap is still decoded before the save, so reading and writing one file remains safe.

Now take a gallery pick that resolves to /sdcard/DCIM/b.jpg. Today the flag is false, so a path ending in a random UUID and jpg is generated and b.jpg is only read. With the new code newPictureFile() produces a path of the same kind, the reduced copy goes there, and b.jpg is again only read. The form field is still userPic and the media type is still image/jpeg, so the server sees no difference.

One ordering detail shifts. For the gallery, the new name is now generated before uploadPhoto checks that the source exists, so a missing source costs an unused name. getPicturePath probably only assembles a path, perhaps making its directory, and the camera branch already calls it before any picture exists; that is still worth checking. The method still returns early for a missing source, before anything is decoded or saved. A null path still fails with a NullPointerException from the File constructor, as it does now.

Other request codes still do nothing inside the switch, and I add an explicit default for that, along with the break missing at the end of the gallery branch. No fall-through occurs today because that branch is last, but the break protects whoever adds a third source. Outside this class, the profile screen opens this activity by its class and a test starts it the same way. Neither touches uploadPhoto, which is private, so nothing has to change there.

A test should pin down where the bytes go. With a camera result, the capture path should hold the reduced picture afterwards. With a gallery result, the picked file should be byte for byte unchanged, and a different jpg should have been written. A source path that does not exist should produce no request in either case. Those checks would pass against today's behaviour as well, which is the point: the calls become readable and the outcome stays put.

@@ -104,30 +104,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed pickers are ignored; only RESULT_OK leads to an upload.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_TAKE_PICTURE:
-                    try {
-                        // True makes the downsampled copy overwrite the camera file, which this
-                        // screen created itself.
-                        uploadPhoto(capturedPhotoPath, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(this, "File doesn't exit");
-                    }
-                    break;
-                case REQUEST_CODE_GALLERY:
-                    String selectedPicPath;
-                    // The picker returns a URI, which StoragePaths turns into a file path so
-                    // uploadPhoto can check and read the file.
-                    selectedPicPath = StoragePaths.getPathFromUri(this, data.getData());
-                    try {
-                        // False leaves the user's gallery file untouched and writes the smaller
-                        // copy to a new file instead.
-                        uploadPhoto(selectedPicPath, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(this, "File doesn't exit");
-                    }
+            try {
+                switch (requestCode) {
+                    case REQUEST_CODE_TAKE_PICTURE:
+                        // This screen created the camera file itself, so the smaller copy may
+                        // overwrite it.
+                        uploadPhoto(capturedPhotoPath, new File(capturedPhotoPath));
+                        break;
+                    case REQUEST_CODE_GALLERY:
+                        // The picker returns a URI, which StoragePaths turns into a file path so
+                        // uploadPhoto can check and read the file.
+                        String selectedPicPath = StoragePaths.getPathFromUri(this, data.getData());
+                        // The user's gallery file stays untouched; the smaller copy goes to a new
+                        // file instead.
+                        uploadPhoto(selectedPicPath, newPictureFile());
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(this, "File doesn't exit");
             }
         }
         // super is called for every result, including request codes this screen does not handle.
@@ -157,11 +154,10 @@
     private void launchPictureSource(int selectedIndex) {
         switch (selectedIndex) {
             case 0: {
-                // A random UUID names the file, so each capture gets a fresh jpg path instead of
-                // reusing an earlier one.
-                capturedPhotoPath = CommonUtils.getPicturePath(UUID.randomUUID().toString(), "jpg");
+                File imageFile = newPictureFile();
+                // Remembered as a path string so that it can go into the instance-state bundle.
+                capturedPhotoPath = imageFile.getPath();
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File imageFile = new File(capturedPhotoPath);
                 // EXTRA_OUTPUT makes the camera save the picture to imageFile, which is why the
                 // result handler reads capturedPhotoPath rather than the returned intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
@@ -182,10 +178,10 @@
     /**
      * Shrinks the picture and posts it asynchronously. The loading dialog created here is
      * dismissed in both the success and the failure callback, so it stays up until the server
-     * answers. deleteOnUpload decides where the smaller copy is saved: over picPath when true, or
-     * to a new UUID-named jpg when false.
-     */
-    private void uploadPhoto(String picPath, boolean deleteOnUpload) throws IOException {
+     * answers. The smaller copy is saved to uploadFile, which is also the file that gets posted.
+     * The caller picks it; passing the file at picPath itself means that picture is overwritten.
+     */
+    private void uploadPhoto(String picPath, File uploadFile) throws IOException {
         // A missing file ends the upload with no dialog and no message.
         if (!new File(picPath).exists()) {
             return;
@@ -196,21 +192,13 @@
         // 300 by 300 is the requested size passed to BitmapUtils, so the upload is built from a
         // reduced copy rather than from the file as picked.
         Bitmap bitMap = BitmapUtils.decodeSampledBitmap(picPath, 300, 300);
-        String sampleFilePath;
-
-        if (deleteOnUpload) {
-            sampleFilePath = picPath;
-        } else {
-            sampleFilePath = CommonUtils.getPicturePath(UUID.randomUUID().toString(), "jpg");
-        }
-
-        BitmapUtils.saveBitmap(bitMap, sampleFilePath);
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new File(sampleFilePath));
+        BitmapUtils.saveBitmap(bitMap, uploadFile.getPath());
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), uploadFile);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The server receives the picture in the form field userPic, named after the saved copy's
         // file name.
-        builder.addFormDataPart("userPic", CommonUtils.getFileName(sampleFilePath), body);
+        builder.addFormDataPart("userPic", CommonUtils.getFileName(uploadFile.getPath()), body);
         MultipartBody requestBody = builder.build();
 
         Request.Builder reqBuilder = new Request.Builder();
@@ -252,6 +240,14 @@
     }
 
     /**
+     * Names a jpg file for a picture this screen is about to write. A random UUID is the file name,
+     * so each picture gets a fresh path instead of reusing an earlier one.
+     */
+    private File newPictureFile() {
+        return new File(CommonUtils.getPicturePath(UUID.randomUUID().toString(), "jpg"));
+    }
+
+    /**
      * Restores the camera target path, so a capture result that arrives after recreation still
      * finds its file; the key must match the one written in onSaveInstanceState.
      */
